The serial executor has no way to hold its queue. Once commands are queued, each one goes to the delegate as soon as the previous one ends, so a caller that needs a quiet stretch, for example to swap a resource the commands use, can only stop submitting and hope. Please add pause() and resume(), working in both modes. While paused, a command already handed over finishes, new ones are still accepted, and nothing further starts. Resuming continues in the original order. pause() should tell the caller whether a command is still outstanding. Executors never paused must behave as today.

The whole hand-off runs through scheduleNext. In mode 0 it takes the lock, polls the queue, stores the result in active and passes it to the delegate if it is not null. The other branch does the same without taking the lock itself. Nothing between the poll and the delegate asks whether the caller wants the queue to move, so a non-empty queue drains to the end. A caller who needs a gap has no handle on it: holding back new commands does nothing about those already waiting.

The poll is the right place for the check. Every start goes through it, whether it comes from execute finding active null or from a wrapper whose command has just ended; f1_2 calls executor.scheduleNext() on the g1_2 it holds. If a paused executor gets null there instead of the head of the queue, the existing code does the rest: active becomes null, the delegate is not called, and the waiting commands stay where they are. I want a private flag that both branches consult, not a second path through the class.

The code suggests two other ways, and I like neither. Checking the flag in execute alone would stop an idle executor from starting, but a wrapper finishing during the pause would still pull the next command. Leaving active non-null as a marker for the pause would make execute hold back without any new check, but it would blur the meaning of that field, and the end of the running command would overwrite the marker anyway. Keeping active truthful, with null meaning that nothing is with the delegate, lets pause() answer its question straight from that field.

Take mode 0 with A at the delegate and B and C queued. Today, when A ends, scheduleNext polls B, active becomes B's wrapper and C is left. With the new lines, pause() called while A runs returns false because active is A's wrapper. When A ends, the poll is skipped, active becomes null and the queue still holds B and C. If D is submitted now, execute queues it, sees active null and calls scheduleNext, which again leaves everything in place. On resume(), B goes to the delegate with C and D behind it, in the order they arrived.

The idle case is simpler. Today, execute(X) on an empty executor makes X active at once. If pause() comes first, it returns true, X is queued and active stays null; resume() then hands X over. Calling resume() on an executor that is idle and was never paused polls an empty queue and gets null, so it is harmless. If resume() arrives while A is still running, active is non-null and it only clears the flag; the end of A then moves the queue on as usual. Without that check, resume() would put B beside A and break the one-at-a-time promise.

I take the lock in both new methods. For resume() that is essential in the non-zero modes, because that branch of scheduleNext relies on its caller for locking. SerialTask probably takes the lock before it calls scheduleNext, since the poll there would need it already, but that still has to be checked; the flag asks for nothing beyond what the queue and active need. A command that calls pause() on its own executor is fine too: it gets false, since it is itself still active, and nothing follows it.

The flag is a plain boolean, so pausing twice needs only one resume(). Two independent holders would want a count, but a count makes an unbalanced resume() a new kind of mistake, and nothing here calls for it. I also do not try to recall a command that the delegate has accepted but not yet begun. An Executor offers no means for that, so the false from pause() covers such a command as well as one that is really running, and the comment on the method should say so.

Several comments become incomplete and have to follow. The one at the top describes when the next command is handed over, the one on active says what null signals, the one in execute says that the end of a command starts the next, and the one in the unlocked branch names execute as the caller that holds the lock. Signatures of existing members stay, and with the flag at its default of false both polls do exactly what they do now.

A test should use a delegate that collects its runnables so that it can step them by hand, and run in both modes. It should pin that pause() returns false with a command outstanding and true when idle, that finishing the outstanding command while paused hands nothing over, that commands submitted during the pause come out after the older ones, and that resume() during a running command does not start a second one.

@@ -1,8 +1,9 @@
 /*
  * Executor that runs submitted commands one after another on a delegate executor. Each command is
- * queued, and the next is handed to the delegate only when the active one ends. Both modes share
- * the lock, the queue and the active slot. Mode 0 wraps commands in f1_2, and other modes wrap
- * them in SerialTask.
+ * queued, and the next is handed to the delegate only when the active one ends. While paused,
+ * commands are still accepted, but none is handed over until resume. Both modes share the lock,
+ * the queue, the active slot and the paused flag. Mode 0 wraps commands in f1_2, and other modes
+ * wrap them in SerialTask.
  */
 package androidx.room;
 
@@ -12,10 +13,12 @@
 
 public final class g1_2 implements Executor {
     /**
-     * Non-null while a wrapped task has been handed to the delegate; execute treats null as the
-     * signal to start the queue.
+     * Non-null while a wrapped task has been handed to the delegate; execute and resume treat null
+     * as the signal to start the queue. While paused it can be null with tasks still queued.
      */
     public Runnable active;
+    /** While true, scheduleNext leaves the queue alone. Written only under the lock. */
+    private boolean paused;
     public final Executor delegate;
     public final int mode;
     public final Object lock = new Object();
@@ -42,7 +45,8 @@
                 synchronized (this.lock) {
                     this.tasks.offer(new f1_2(command, this, 0));
                     // If a task is already active, the new one waits. The f1_2 wrapper calls
-                    // scheduleNext after its command finishes, which starts the next.
+                    // scheduleNext after its command finishes, which starts the next unless the
+                    // executor is paused. In that case the call below starts nothing either.
                     if (this.active == null) {
                         scheduleNext();
                     }
@@ -59,11 +63,37 @@
         }
     }
 
+    /**
+     * Stops handing queued commands to the delegate. A command already handed over still runs to
+     * its end, even if the delegate has not begun it yet. Commands passed to execute meanwhile are
+     * queued. Pausing twice is the same as pausing once.
+     *
+     * @return true if no command is with the delegate, false if one has yet to end
+     */
+    public final boolean pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+            return this.active == null;
+        }
+    }
+
+    /** Lifts a pause and, unless a command is still active, starts the queue where it stopped. */
+    public final void resume() {
+        synchronized (this.lock) {
+            this.paused = false;
+            // An active task calls scheduleNext when it ends, so starting one here as well would
+            // run two at a time.
+            if (this.active == null) {
+                scheduleNext();
+            }
+        }
+    }
+
     public final void scheduleNext() {
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
+                    Runnable runnable = this.paused ? null : (Runnable) this.tasks.poll();
                     this.active = runnable;
                     if (runnable != null) {
                         this.delegate.execute(runnable);
@@ -72,9 +102,9 @@
                 }
                 return;
             default:
-                // This path does not lock by itself; when reached from execute, the caller already
-                // holds the lock.
-                Runnable runnable2 = (Runnable) this.tasks.poll();
+                // This path does not lock by itself; when reached from execute or resume, the
+                // caller already holds the lock.
+                Runnable runnable2 = this.paused ? null : (Runnable) this.tasks.poll();
                 this.active = runnable2;
                 if (runnable2 != null) {
                     this.delegate.execute(runnable2);
